An offer cell shows the selling price and the struck-through MRP, but it never says how large the reduction is, so shoppers have to work it out for every product. Let a screen ask for the whole-number percentage off to appear next to the selling price, for example "Rs. 80 (20% off)". It must be optional, off by default and switchable on a list already in use, so that existing screens keep their present text. Never overstate the saving, and show the plain price whenever no real reduction can be worked out from the two values.

The price view gets its text from a single expression, "Rs. " followed by current.price, whenever the price is not the literal "null". The MRP is checked in its own separate block right after it. The two values are never looked at together, so although each item carries everything needed to state the saving, the cell leaves that sum to the shopper. For an offers list that is the most useful figure, and it can be derived from data already at hand.

I want the figure in the price view and not beside the MRP. The MRP is shown struck through, so anything added to that text would probably look cancelled as well. A separate view would give more freedom in styling, but it would need a new element in the cell layout, and this need is small enough to be met with the text views the cell already has. The selling price is also the number the saving qualifies, so the two read naturally as one phrase.

It has to be a choice made by the screen. Home_Fragment_shopping builds this adapter with getActivity() and a list, and that call should go on compiling and producing the same price text. So the constructor keeps its two parameters, and a setter, setShowSaving, turns the feature on. The flag is an ordinary instance field. The list itself is static and shared between instances, but a display preference should not leak from one screen to another, so I do not follow that pattern here.

The setter calls notifyDataSetChanged, because cells already on screen would otherwise keep the old text until they happened to be bound again. It does so only when the value really changes, which spares a full rebind when a screen sets the same value twice. A screen that sets it straight after construction, before handing the adapter to its RecyclerView, has nothing bound yet and pays practically nothing.

Both amounts arrive as strings, so they have to be parsed. I prefer BigDecimal to double because the result is cut to a whole number: a binary fraction that lands a hair under an exact percentage would lose a full point. The division rounds down, so the cell can understate a saving by less than one point but never overstate it. With a price of "299" and an MRP of "349" the exact figure is a little over 14.3, and the cell says 14.

Several inputs must fall back to the plain price. An MRP of "null" is a normal value here, and BigDecimal rejects it with a NumberFormatException, as it does a number with a thousands comma; catching that exception and returning 0 covers both. A price equal to or above the MRP is no reduction, and a negative price makes no sense, so both give 0 too. A non-negative price below the MRP also means the MRP is positive, so the division cannot meet a zero. A saving under one percent rounds to 0 and is left out, since "0% off" would look silly.

Take a price of "80" and an MRP of "100". At present the price view reads "Rs. 80", and it still does with the option off. With the option on it reads "Rs. 80 (20% off)". For a price of "80" and an MRP of "null" it reads "Rs. 80" in either state. The check that hides the price view when the price is "null" still comes first, so no percentage is ever worked out for a hidden price.

A test should pin the default text first, then the two worked examples with the option on, then equal prices, an unparseable MRP and a saving below one percent. It should also bind one holder to a reduced item and then to one without a reduction, to confirm that the suffix goes away; it does, because the whole text is set again on each bind with a price. Finally, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Shows offer products in a RecyclerView of container_offers cells, each with a name, a price, a
  * struck-through MRP and an image. The constructor writes the list into a static field, so every
  * instance reads the list passed most recently, and both binding and the count use that field.
- * Each bind also stores the item in the holder's feed field.
+ * Each bind also stores the item in the holder's feed field. On request, the price also states the
+ * percentage saved against the MRP.
  */
 package LorsaTo;
 
@@ -23,6 +24,8 @@
 
 import get_set.DataOffers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     DataOffers current;
+    // Unlike the list, this belongs to the single instance, so screens can differ.
+    private boolean showSaving = false;
 
 
     public Adapter_Offers(FragmentActivity activity, List<DataOffers> data)
@@ -42,6 +47,44 @@
         // Because data is static, creating a second adapter also changes what any existing
         // instance binds and counts.
         this.data = data;
+    }
+
+
+    // Chooses whether the price is followed by the percentage off the MRP. Off by default.
+    public void setShowSaving(boolean showSaving)
+    {
+        if(this.showSaving != showSaving) {
+            this.showSaving = showSaving;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private String priceText(DataOffers offer)
+    {
+        String text = "Rs. "+offer.price;
+        int percent = showSaving ? percentOff(offer.price, offer.mrp) : 0;
+        return percent > 0 ? text+" ("+percent+"% off)" : text;
+    }
+
+
+    // Whole percentage saved, rounded down so it is never overstated. Gives 0 when there is no
+    // reduction or when either value is not a number, which includes the literal "null".
+    private static int percentOff(String price, String mrp)
+    {
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            BigDecimal mrpValue = new BigDecimal(mrp.trim());
+            if(priceValue.signum() < 0 || priceValue.compareTo(mrpValue) >= 0) {
+                return 0;
+            }
+            return mrpValue.subtract(priceValue)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mrpValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -68,7 +111,7 @@
             myHolder.textFishName.setVisibility(View.GONE);
         }else{
             myHolder.textFishName.setVisibility(View.VISIBLE);
-            myHolder.textFishName.setText("Rs. "+current.price);
+            myHolder.textFishName.setText(priceText(current));
         }
         if(current.mrp.equals("null")) {
             myHolder.textdiscound.setVisibility(View.GONE);
